TraceMessage has text for every ord from 0x01 to 0x17, but the ords 0x03 to 0x12 have no named constant. Code that wants one of those messages must construct an instance from a bare number, and nothing at the call site says which event is meant. The dispatch in invoke has the same problem, because it repeats the numbers instead of the names. Every message should be available by name, and invoke should be readable without looking numbers up. Existing constants, the constructor and the result for each ord must stay as they are.

The class keys every behaviour on ord, and the companion is meant to give those numbers names. It does so only in part. The constants go from CANCEL_CALL at 0x02 straight to REQUEST_CANCELLED at 0x13, while the KDoc on getMessage says that all ords from 0x01 to 0x17 have text and admits that 0x03 to 0x12 have no named constant. That leaves sixteen messages that work but can only be reached as TraceMessage(0x04) and the like.

A bare number is a poor interface here because a wrong one does not fail. An ord that is off by one inside 0x01 to 0x17 gives another valid message, so the trace is misleading and nothing signals it. An ord outside all the cases ends in the last else of invoke and gives NoOpLogger.sink, which is not a string at all. With names, the first mistake becomes easy to spot in review and the second becomes hard to make.

The body of invoke suffers from the same gap from the inside. It compares ord with 0x18, 0x00, 0x1a, 0x1b and 0x1c, although MAP_FACTORY, FACTORY, BUILD_CHECK, OBJECT_CLASS and LOGGER_SOURCE already exist for these values. One branch even needs a comment to say that 0x00 is FACTORY. The last two results also sit in a second when on the same ord, nested in the else of the first, which adds a level without deciding anything that the outer when could not decide.

So I add the sixteen missing constants in ord order between CANCEL_CALL and REQUEST_CANCELLED, each worded after the text for its ord, and I let invoke compare with the ord of the named instances. Some names come close to existing ones, so the numbers need care: CALL_CANCELLED is 0x09 while CANCEL_CALL is 0x02 and REQUEST_CANCELLED is 0x13, and REQUEST_FAILED is 0x0b while REQUEST_FAILED_NON_RETRYABLE is 0x14. The new constants carry @JvmField like their neighbours, so Java code can read them in the same way.

An enum would express a closed set more strongly, but it does not fit. The class extends Lambda and is itself a function of type () -> Any?, and its constructor takes any Int, which other code may rely on. Comparing instances by identity in invoke would be wrong for the same reason: a separately constructed TraceMessage(0x1a) has to behave like BUILD_CHECK. Comparing with BUILD_CHECK.ord keeps that property, because only the number counts.

Two inputs show that results hold. For ord 0x04, invoke now matches the range 0x01..0x17 and returns getMessage(); afterwards the range runs from REFRESH_CREDENTIALS.ord to OPERATION_FAILED.ord, which has the same bounds, so the same call is made, and the instance can be written as CACHE_HIT. For ord 0x1d, the present code falls through the outer else and then the inner else to NoOpLogger.sink; the flat when reaches the same value through its single else. An unknown ord such as 0x20 takes that path too, so I say so in a comment there.

The branches do not overlap, so I can put FACTORY first and the map case after the text range without changing any outcome. MAP_FACTORY still builds a new map and FACTORY a new SettingsAction on each call. Initialisation order is not a concern either: the constants are only read when invoke runs, and the constructor does nothing but store ord. PlatformFetcher passes BUILD_CHECK and UNLABELED to lazy, and it still gets the Android check as a Boolean and File.separator respectively.

Two comments have to follow. The KDoc on getMessage must stop saying that 0x03 to 0x12 are unnamed, and it should mention that invoke takes its text range from REFRESH_CREDENTIALS and OPERATION_FAILED, since someone who adds a text beyond 0x17 would otherwise miss that bound. The header should say that the companion covers every ord from 0x00 to 0x1d.

A test should pin each new constant to both its ord and the string it returns, because a swapped pair of numbers would compile and look plausible. It should also check that TraceMessage(0x01) still gives "refreshing credentials cache", that UNLABELED gives File.separator, that two calls on MAP_FACTORY return distinct maps, and that both DEFAULT_SOURCE and an unknown ord give NoOpLogger.sink.

@@ -1,9 +1,9 @@
 /*
  * Defines zero-argument lambdas keyed by an integer ord, each producing a different value when
  * invoked: a trace message string, a new mutable map, a SettingsAction, an Android-runtime check,
- * the Object class, or a logger sink. The companion holds the named instances. invoke dispatches
- * on ord and calls getMessage for the text cases. The map and SettingsAction cases build a fresh
- * object on every call.
+ * the Object class, or a logger sink. The companion holds one named instance for every ord from
+ * 0x00 to 0x1d. invoke compares ord with the ords of those instances and calls getMessage for the
+ * text cases. The map and SettingsAction cases build a fresh object on every call.
  */
 package telemetry.trace
 
@@ -17,6 +17,23 @@
         @JvmField val FACTORY = TraceMessage(0x00)
         @JvmField val REFRESH_CREDENTIALS = TraceMessage(0x01)
         @JvmField val CANCEL_CALL = TraceMessage(0x02)
+        // Events of a single call, 0x03 to 0x12, named after their text in getMessage.
+        @JvmField val CACHE_CONDITIONAL_HIT = TraceMessage(0x03)
+        @JvmField val CACHE_HIT = TraceMessage(0x04)
+        @JvmField val CACHE_MISS = TraceMessage(0x05)
+        @JvmField val CALL_COMPLETE = TraceMessage(0x06)
+        @JvmField val CALL_FAILED = TraceMessage(0x07)
+        @JvmField val CALL_STARTED = TraceMessage(0x08)
+        @JvmField val CALL_CANCELLED = TraceMessage(0x09)
+        @JvmField val SENDING_REQUEST_BODY = TraceMessage(0x0a)
+        @JvmField val REQUEST_FAILED = TraceMessage(0x0b)
+        @JvmField val FINISHED_SENDING_REQUEST_HEADERS = TraceMessage(0x0c)
+        @JvmField val SENDING_REQUEST_HEADERS = TraceMessage(0x0d)
+        @JvmField val RESPONSE_BODY_AVAILABLE = TraceMessage(0x0e)
+        @JvmField val RESPONSE_FAILED = TraceMessage(0x0f)
+        @JvmField val RESPONSE_HEADERS_START = TraceMessage(0x10)
+        @JvmField val CACHE_SATISFACTION_FAILURE = TraceMessage(0x11)
+        @JvmField val INITIATING_TLS_CONNECTION = TraceMessage(0x12)
         @JvmField val REQUEST_CANCELLED = TraceMessage(0x13)
         @JvmField val REQUEST_FAILED_NON_RETRYABLE = TraceMessage(0x14)
         @JvmField val OPERATION_STARTED = TraceMessage(0x15)
@@ -30,8 +47,9 @@
         @JvmField val DEFAULT_SOURCE = TraceMessage(0x1d)
     }
     /**
-     * Only ords 0x01 to 0x17 have text, and 0x03 to 0x12 have no named constant here; every other
-     * ord, including UNLABELED (0x19), gets File.separator.
+     * Only ords 0x01 to 0x17 have text, and each of them has a named constant in the companion;
+     * every other ord, including UNLABELED (0x19), gets File.separator. invoke takes the bounds of
+     * the text range from REFRESH_CREDENTIALS and OPERATION_FAILED.
      */
     fun getMessage(): String = when (ord) {
         0x01 -> "refreshing credentials cache"
@@ -60,19 +78,19 @@
         else -> File.separator
     }
     override fun invoke(): Any? = when (ord) {
-        0x18 -> mutableMapOf<Any?, Any?>()
         // FACTORY builds a new SettingsAction on each call.
-        0x00 -> SettingsAction(null, 3)
-        in 0x01..0x17, 0x19 -> getMessage()
+        FACTORY.ord -> SettingsAction(null, 3)
+        in REFRESH_CREDENTIALS.ord..OPERATION_FAILED.ord, UNLABELED.ord -> getMessage()
+        // MAP_FACTORY builds a new map on each call.
+        MAP_FACTORY.ord -> mutableMapOf<Any?, Any?>()
         // True only when android.os.Build can be loaded, that is, on an Android runtime.
-        0x1a -> try {
+        BUILD_CHECK.ord -> try {
             Class.forName("android.os.Build")
             true
         } catch (e: ClassNotFoundException) { false }
-        0x1b -> Any::class.java
-        else -> when (ord) {
-            0x1c -> LoggerSources.sink
-            else -> NoOpLogger.sink
-        }
+        OBJECT_CLASS.ord -> Any::class.java
+        LOGGER_SOURCE.ord -> LoggerSources.sink
+        // DEFAULT_SOURCE, and any ord that has no named constant.
+        else -> NoOpLogger.sink
     }
 }
